DateUtils can only give week bounds for weeks that run Monday to Sunday. The Monday start is hard-coded into startOfWeek, and endOfWeek builds on it. Reports or charts for users whose week begins on Sunday, or on any other day, cannot use these helpers. Their callers would have to re-implement the epoch-based week arithmetic themselves.

The week start and week end should accept any first day of the week, given as a standard java.util.Calendar day constant. A value that is not a day should be rejected. Existing calls without a first day must keep returning exactly the same Monday-based results.

Today startOfWeek takes the remainder of the epoch millis by WEEK_IN_MILLIS. Because the epoch fell on a Thursday, that remainder is the time since the last Thursday boundary. The method steps back to that boundary and forward by a fixed 4*DAY_IN_MILLIS to reach a Monday, then normalises to midnight with startOfDay. If the remainder is under four days, the Monday it found lies ahead of the input, so it subtracts a week. endOfWeek adds six days to that Monday and pushes the result to 23:59:59.999. The only thing that ties this to Monday is the number four, written in two places. That makes the helper easy to generalise.

The number four is the distance in days from Thursday to Monday. For any chosen first day, the distance is (firstDay - Thursday + 7) % 7. With Calendar's constants (SUNDAY is 1 through SATURDAY is 7, THURSDAY is 5) this gives 4 for Monday, 3 for Sunday and 0 for Thursday. If I replace both uses of 4*DAY_IN_MILLIS with daysAfterThursday*DAY_IN_MILLIS, the same two-step logic works for every day. For Thursday the candidate is the boundary itself and, for dates from 1970 on, the remainder is never below zero, so nothing is subtracted. I take Calendar constants rather than my own encoding, such as 0 for Monday, because callers already know them and java.util.Calendar is in the standard library. It only needs an import next to java.util.Date.

I considered switching the whole computation to a Calendar instance with setFirstDayOfWeek. That would change how time zones and instants before 1970 behave compared with the current raw-millis arithmetic. It would risk altering results that the existing Monday calls return. Keeping the arithmetic and only parameterising the offset guarantees identical Monday behaviour. The one-argument startOfWeek and endOfWeek become thin delegates that pass Calendar.MONDAY. With 4 as the offset, the delegated path computes the same values as before. The boxed Long becomes a primitive long, which does not change the comparison.

Invalid input needs a decision. A value outside SUNDAY..SATURDAY would produce a meaningless offset: 0 gives (0-5+7)%7 = 2, a Saturday, silently. So the new overloads reject it with an IllegalArgumentException. This mirrors how checkArgument guards the rounding period. I put the check in a small private helper beside checkArgument so that both guards sit together. endOfWeek(date, firstDayOfWeek) gets the check through its call to startOfWeek.

Take Sunday 2024-06-09 12:00 UTC, with a UTC default zone as the week tests probably assume. That day is 19883 days after the epoch, which is three days past a Thursday, so the remainder is 3.5 days. Under the present code, and under the Monday delegate, 3.5 is less than 4. The candidate is Monday June 10, a week is taken off, and the result is 2024-06-03T00:00:00Z, which matches the existing expectation. With Calendar.SUNDAY the offset is 3 and the candidate is June 9 at midnight. Since 3.5 is not less than 3, it is kept, and endOfWeek gives 2024-06-15T23:59:59.999Z.

For Saturday 2024-06-08 12:00 UTC the remainder is 2.5 days. With Sunday as the first day the candidate is June 9, which lies ahead, so a week is subtracted, giving 2024-06-02T00:00:00Z. That is the correct start of a Sunday week containing a Saturday. With Monday the result stays 2024-06-03, as before.

The comments need updating. The Javadoc example about 1970-01-05 remains true, but only for Monday, so I reword it to say so. The inline comments that talk about "the monday" and "four days" must speak of the first day and the computed offset instead. The quirks around the default time zone and negative epoch values are unchanged, because the arithmetic is the same.

Tests should cover a few cases. Sunday-start bounds on the Saturday and Sunday examples above. A date exactly at Sunday midnight, which should be its own start. Thursday as a first day, which is the zero-offset case. Each existing Monday assertion repeated through the explicit Calendar.MONDAY overload. Rejection of 0 and 8.

@@ -6,6 +6,7 @@
  */
 package rs.zendenix.icmynet.utility.shared;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -33,6 +34,15 @@
 
     public static boolean isValidArgument(long periodMillis) {
         return periodMillis < HOUR_IN_MILLIS;
+    }
+
+    /**
+     * The week helpers take a Calendar day constant, Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+        	throw new IllegalArgumentException("First day of week must be a Calendar day constant.");
+        }
     }
 	
 	public static Date ceilDate(Date date, long periodMillis){
@@ -107,21 +117,33 @@
 	
 	
 	/**
-	 * Week arithmetic runs on raw epoch millis, then startOfDay sets midnight in the default zone;
-	 * example: Monday 12:00 on 1970-01-05 UTC is 4.5 days past the Thursday, so the step below
-	 * lands on that Monday and is kept.
+	 * Start of a week that begins on Monday; same as startOfWeek(date, Calendar.MONDAY).
 	 */
 	public static Date startOfWeek(Date date){
+		return startOfWeek(date, Calendar.MONDAY);
+	}
+	
+	/**
+	 * Week arithmetic runs on raw epoch millis, then startOfDay sets midnight in the default zone;
+	 * firstDayOfWeek is a Calendar day constant such as Calendar.MONDAY or Calendar.SUNDAY.
+	 * Example with Calendar.MONDAY: Monday 12:00 on 1970-01-05 UTC is 4.5 days past the Thursday,
+	 * so the step below lands on that Monday and is kept.
+	 */
+	public static Date startOfWeek(Date date, int firstDayOfWeek){
+		checkFirstDayOfWeek(firstDayOfWeek);
+		// days from Thursday to the first day of the week: 4 for Monday, 3 for Sunday, 0 for Thursday
+		long daysAfterThursday = (firstDayOfWeek - Calendar.THURSDAY + 7) % 7;
+		
 		//work out how much time has passed since last thursday (the epoch was a thursday)
-        Long timeSinceStartOfWeek = date.getTime() % (WEEK_IN_MILLIS);
+        long timeSinceStartOfWeek = date.getTime() % (WEEK_IN_MILLIS);
 
-        // move to the monday following that thursday
-        date= new Date(date.getTime()- timeSinceStartOfWeek + 4*DAY_IN_MILLIS);
+        // move to the first day of the week following that thursday
+        date= new Date(date.getTime()- timeSinceStartOfWeek + daysAfterThursday*DAY_IN_MILLIS);
         date = startOfDay(date);
         
-        // Less than four days past the Thursday boundary is still Thursday to Sunday, so the Monday
-        // found lies ahead and one week is taken off.
-        if(timeSinceStartOfWeek<4*DAY_IN_MILLIS){
+        // Less than daysAfterThursday days past the Thursday boundary means the first day found
+        // lies ahead, so one week is taken off.
+        if(timeSinceStartOfWeek<daysAfterThursday*DAY_IN_MILLIS){
         	date = new Date(date.getTime() - WEEK_IN_MILLIS);
         }
         return date; 
@@ -129,8 +151,12 @@
 	
 	
 	public static Date endOfWeek(Date date){
-		// Sunday is six days after the Monday start, then pushed to 23:59:59.999.
-		date = new Date(startOfWeek(date).getTime() + 6*DAY_IN_MILLIS);
+		return endOfWeek(date, Calendar.MONDAY);
+	}
+	
+	public static Date endOfWeek(Date date, int firstDayOfWeek){
+		// The last day is six days after the start (Sunday for a Monday start), then pushed to 23:59:59.999.
+		date = new Date(startOfWeek(date, firstDayOfWeek).getTime() + 6*DAY_IN_MILLIS);
 		date = endOfDay(date);
 		return date;
 	}
